The Custom Range bottom sheet accepts any pair of non-empty dates. A start date later than the end date, or text that is not a real dd-MM-yyyy date, is still joined into the filter, saved and sent to all five tabs. The lists then load an inverted or meaningless range with no warning. Search should refuse such input, keep the sheet open and say what is wrong.

Today the Search click handler in showBottomSheet only checks that the start and end texts are non-empty, and toasts "Please select Start Date" or "Please select End Date" otherwise. Once both are present it calls setDate(7, start, end). That joins the two strings with '#' into mStrDate, dismisses the sheet and calls init(), which stores the value through Constants and rebuilds every fragment with it. Nothing compares the two dates. The start and end pickers are independent, each with its own saved day, month and year fields, so it is easy to pick a start after the end. The failure is silent: the tabs simply show whatever the backend makes of an inverted range.

I want the check at the point where the user can still fix it, inside the Search handler, before setDate runs. Checking inside setDate's position 7 branch would be too late. That branch dismisses the sheet, and its catch only prints a stack trace, so the user would get no message. Validating in the handler means the sheet stays open on a bad range, because setDate is never reached. The user can then adjust either date and press Search again.

To compare the dates I parse both texts with a small private helper. It uses a fresh SimpleDateFormat with the same "dd-MM-yyyy" pattern and lenient parsing turned off, and returns null when parsing fails. The catch follows the file's habit of catching Exception and passing it to Common.printStackTrace. Parsing needs no padding: the sheet seeds its fields as day + "-" + (month + 1) + "-" + year, so the first open can show "5-3-2024", and SimpleDateFormat ignores the letter count of numeric fields when parsing, so this still reads as 5 March 2024. The comparison uses startDate.after(endDate), which is strict, so a one-day range such as 10-05-2024 to 10-05-2024 still passes. Both parsed dates sit at midnight, so no time part can tip the result.

For example, take start "20-05-2024" and end "10-05-2024". Today that gives mStrDate "20-05-2024#10-05-2024", the title "Date : From 20-05-2024 to 10-05-2024" and a full rebuild. With the new lines it shows "End Date cannot be before Start Date" and changes nothing. Start "12-05-2024" with end "18-05-2024" behaves exactly as now. The strings handed to setDate are the raw texts, unchanged, so the stored filter format stays the same. The empty checks and their toasts stay as they are.

A test should pin down three cases. An inverted range must not call setDate, and mStrDate must stay at its previous value. An equal start and end must be accepted. An unpadded seed like "5-3-2024" must parse as a valid date. Strict parsing would also reject a date like "31-02-2024", but the date pickers cannot produce that. Such text only matters if the fields are ever filled some other way.

@@ -604,6 +604,21 @@
     }
 
 
+    /**
+     * Reads a date shown in the bottom sheet as dd-MM-yyyy, or returns null when the text is not a
+     * real calendar date.
+     */
+    private Date parseSelectedDate(String text) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            sdf.setLenient(false);
+            return sdf.parse(text);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+            return null;
+        }
+    }
+
     public void showBottomSheet() {
         // A new sheet and layout on each call. The start and end fields are seeded from the saved
         // day, month and year fields, so the sheet reopens on the last picked dates.
@@ -629,9 +644,20 @@
                 String end = mTxtEndDate.getText().toString();
                 if (start != null && !start.isEmpty()) {
                     if (end != null && !end.isEmpty()) {
-                        // setDate's position 7 branch stores this range, dismisses the sheet and
-                        // rebuilds the tabs.
-                        setDate(7, start, end);
+                        // An unreadable or inverted range keeps the sheet open with a message;
+                        // otherwise setDate's position 7 branch stores this range, dismisses the
+                        // sheet and rebuilds the tabs.
+                        Date startDate = parseSelectedDate(start);
+                        Date endDate = parseSelectedDate(end);
+                        if (startDate == null) {
+                            Common.showToast(AcceptRejectViewActivity.this, "Please select a valid Start Date");
+                        } else if (endDate == null) {
+                            Common.showToast(AcceptRejectViewActivity.this, "Please select a valid End Date");
+                        } else if (startDate.after(endDate)) {
+                            Common.showToast(AcceptRejectViewActivity.this, "End Date cannot be before Start Date");
+                        } else {
+                            setDate(7, start, end);
+                        }
                     } else {
                         Common.showToast(AcceptRejectViewActivity.this, "Please select End Date");
                     }
